The choice dialog adapter breaks on input it does not expect. A click before any selection array is set crashes on a null array. A selection array shorter than the list of names crashes with an index error as soon as a later row is bound or clicked. An unknown choice mode is accepted silently and only fails later, when a row is bound.

Wanted: rows always work, whether the selection array is missing, short or exact. Unknown modes should be rejected at once with a clear message. A caller whose array already covers every row should keep seeing clicks land in its own array.

The adapter keeps its selection state in `mSelectedItems`, a boolean array the caller hands in through `setSelectedItems` and reads back through `getSelectedItems`. The header comment states two preconditions. The array must be set before any row is clicked, and it must have at least as many entries as there are names. Nothing enforces either one. They are only written down, and breaking either one ends in a runtime exception deep inside a click listener or a bind call.

Look at the failure paths. `onBindViewHolder` tolerates a null array, because the condition is `mSelectedItems!=null && mSelectedItems[position]`, so an unset array just means nothing is pre-checked. The click listener has no such tolerance. In single mode it loops over `mSelectedItems.length` and then writes `mSelectedItems[position]`. In multi mode it reads and writes `mSelectedItems[position]` directly. With no array set, the first tap on any row throws a NullPointerException. Binding draws the dialog quite happily, and the first tap on it then crashes the app.

The length problem is similar. The row count comes from `mButtonsNames.size()`, not from the array. Take names "10H", "100F", "1000F" and a selection array `{true, false}`. Rows 0 and 1 bind fine. Binding row 2 evaluates `mSelectedItems[2]` and throws ArrayIndexOutOfBoundsException. A click on row 2 would throw the same way. The names list also belongs to the caller and is kept by reference, so an array that was long enough when it was set can become too short if the list grows later.

The third gap is the choice mode. The field comment says any value other than the two constants leaves `ViewHolder.button` unset. The adapter's constructor accepts such a value, and so does the ViewHolder's constructor. The mistake only shows up when `onBindViewHolder` calls `holder.button.setVisibility` on a null button. That NullPointerException points at binding, far away from the place where the bad value entered.

For the array I want a single helper that makes `mSelectedItems` cover every name. A null array becomes a fresh `boolean[mButtonsNames.size()]`. A shorter array becomes `Arrays.copyOf(mSelectedItems, count)`, which keeps the existing entries and pads the rest with false. An array that is already long enough is left exactly as it is. That last rule matters. The dialog fragment passes its own array in and reads the result back through `getSelectedItems`, and a caller could just as well keep a reference and look at its own array afterwards. If I copied every array, that second style would quietly stop seeing clicks. Keeping the reference whenever it is long enough means today's correct callers see no difference at all.

The next question is where to call the helper. `setSelectedItems` calls it only when the array passed in is non-null, which grows a short array right away. I deliberately do not create an array when the caller passes null. Today `getSelectedItems` returns null in that case until something happens, and turning that into an all-false array at set time would change what a caller reads back without any user action. The click listener calls the helper first thing. That covers the never-set case, which is exactly where the array is needed, and it also covers a names list that grew after the array was set. After a click on a dialog whose array was never set, `getSelectedItems` returns a real array instead of crashing the click. That difference is visible to callers and belongs in the header comment.

Binding needs its own guard, because it can run before any click and after the names list has grown. I add `position < mSelectedItems.length` to the existing condition. A row beyond the array then binds as unchecked, which matches what the padded copy will hold once it is created. I considered calling the helper from bind as well. But that would allocate an array for a dialog the user never touches, and so change the null result of `getSelectedItems` for that case. A read-only bounds check is enough there.

For the choice mode, the constructor checks the value against the two constants and throws IllegalArgumentException naming the bad value. The public `ViewHolder` constructor gets a `default` branch in its switch that does the same, because it can be built directly, as the unit test does, and would otherwise leave `button` null. Rejecting the value at construction is stricter than today, but every value it rejects already ends in a crash at the first bind. No working caller is affected. The dialog fragment passes `dialogChoiceMode.toInt()`, which presumably yields one of the two constants. The field comment and the ViewHolder comment both describe the old silent behaviour and have to say the value is now rejected.

Two examples show the difference. With names "10H", "100F", "1000F", multi mode, and `setSelectedItems(new boolean[] {true, false})`, the present code draws rows 0 and 1 and throws when row 2 is bound. With the new lines, `setSelectedItems` replaces the array with `{true, false, false}`. All three rows bind, and a click on row 2 turns it into `{true, false, true}`, readable through `getSelectedItems`. With two names, single mode and no array set, a click on row 1 currently throws a NullPointerException inside the listener. Now the helper creates `{false, false}`, the loop clears it, and the entry for row 1 becomes true, giving `{false, true}`.

Some edge cases stay as they are. An array longer than the names list is kept whole. In single mode the loop still clears every entry of it, which is today's behaviour. A zero-length names list with a null array produces an empty array only if a click ever happens, and with no rows that cannot happen. The existing unit test sets `{true, false}` for two names and binds row 1. That array is long enough, so it is kept by reference and row 1 binds unchecked, the same as before.

The only new library call is `Arrays.copyOf`, so `java.util.Arrays` joins the existing `java.util.List` import. The file already uses `java.util`, and that is the only import the change needs.

Tests should pin down several behaviours. A short array is padded with false, and the caller's array is kept when its length already matches. A click with no array set produces an array sized to the names with only the clicked entry true in single mode. A bind past the end of an array set before the list grew shows the row unchecked. Constructing either the adapter or a ViewHolder with a mode such as 0 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Shows a list of names as compound buttons in a RecyclerView: radio buttons in single-choice mode
  * or check buttons in multi-choice mode. Selection state lives in a boolean array that the caller
  * hands in with setSelectedItems and reads back with getSelectedItems, and row clicks write to
- * that array. The array must be set before any row is clicked, because click handling indexes it
- * directly. It must also hold at least as many entries as there are names, because binding reads
- * the entry at each row's position.
+ * that array. The array may be left unset: nothing is then pre-checked, and the first click
+ * creates an array with one unchecked entry per name. An array shorter than the names is replaced
+ * by a copy long enough for every row, with the missing entries unchecked. An array that is long
+ * enough is kept as it is, so the caller's own array keeps receiving the clicks.
  */
 package ru.norvolin.taltalor.networksettings.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ru.norvolin.taltalor.networksettings.R;
@@ -32,7 +34,7 @@
     private static final boolean UNCHECKED = false;
 
     /**
-     * One of the two mode constants; any other value leaves ViewHolder.button unset.
+     * One of the two mode constants; any other value is rejected by the constructor.
      */
     private int mChoiceMode;
 
@@ -48,12 +50,36 @@
 
 
     public DialogAdapter(List<String> nameButtons, int choiceMode) {
+        if (!isKnownChoiceMode(choiceMode)) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
         mChoiceMode = choiceMode;
         mButtonsNames = nameButtons;
     }
 
     public void setSelectedItems(boolean[] selectedItems) {
         mSelectedItems = selectedItems;
+        if (mSelectedItems != null) {
+            ensureSelectedItemsCapacity();
+        }
+    }
+
+    /**
+     * Makes mSelectedItems hold one entry per name. A missing array becomes an all-unchecked one;
+     * a short array is copied into a longer one with the extra entries unchecked. An array that is
+     * already long enough is left untouched.
+     */
+    private void ensureSelectedItemsCapacity() {
+        int count = mButtonsNames.size();
+        if (mSelectedItems == null) {
+            mSelectedItems = new boolean[count];
+        } else if (mSelectedItems.length < count) {
+            mSelectedItems = Arrays.copyOf(mSelectedItems, count);
+        }
+    }
+
+    private static boolean isKnownChoiceMode(int choiceMode) {
+        return choiceMode == SINGLE_CHOICE_MODE || choiceMode == MULTI_CHOICE_MODE;
     }
 
     public boolean[] getSelectedItems(){
@@ -73,9 +99,10 @@
         holder.button.setVisibility(View.VISIBLE);
         holder.button.setText(mButtonsNames.get(position));
 
-        // A null array means nothing is pre-checked. The last checked button that was bound is
-        // remembered for single mode; a recycled button of an unselected row is unchecked.
-        if(mSelectedItems!=null && mSelectedItems[position]){
+        // A null array, or one that ends before this row, means the row is not pre-checked. The
+        // last checked button that was bound is remembered for single mode; a recycled button of
+        // an unselected row is unchecked.
+        if(mSelectedItems!=null && position < mSelectedItems.length && mSelectedItems[position]){
             holder.button.setChecked(CHECKED);
             mCheckedButton = holder.button;
         } else {
@@ -85,6 +112,10 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The array may be unset, or shorter than the names if the list grew after it
+                // was set, so it is made to cover every row before it is written.
+                ensureSelectedItemsCapacity();
+
                 // In single mode the clicked radio button checks itself, so this branch only
                 // unchecks the previous button and rewrites the array. For example,
                 // {true,false,false} becomes {false,false,true} after a click on row 2.
@@ -126,7 +157,8 @@
 
         /**
          * The item layout holds both a radio button and a check button, and the mode picks one;
-         * onBindViewHolder then makes only that one visible.
+         * onBindViewHolder then makes only that one visible. Any other mode is rejected, since it
+         * would leave the row without a button.
          */
         public ViewHolder(View v,int choiceMode) {
             super(v);
@@ -137,6 +169,8 @@
                 case MULTI_CHOICE_MODE:
                     button = v.findViewById(R.id.checkButton);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
             }
         }
     }
